Every reminder notification has the same title, "Salawaat", whichever alarm fired. A user with several daily alarms cannot tell from the notification which one it is. The title should show the alarm's time, written the way the user's clock is set (12-hour or 24-hour). The message body and the rules for which days notify stay as they are.

When an alarm fires, the service loads it by the id in the intent and schedules tomorrow's run. It then decides from the DAYS label whether today is a reminder day, and calls showNotification() from one of four branches: Everyday, All weekdays, Weekend, or the substring match. showNotification() takes no arguments and always posts the same fixed title and message. That is where the problem comes from. The alarm that decided to notify is in hand, but none of its data reaches the text the user reads. With a 06:30 alarm and a 13:15 alarm, both notifications look identical.

The fix is to pass the Alarm into showNotification and build the title from alarm.HOUR and alarm.MINUTE. I could reuse the Calendar c from the rescheduling block, but c has already been moved to tomorrow. Handing it to a display helper would tie the notification text to scheduling state, so I build a separate Calendar inside the helper with the same three set calls. I considered formatting the time with String.format and "%02d:%02d". That ignores the user's clock preference, which matters for an alarm app. So I use android.text.format.DateFormat.getTimeFormat(this). It follows the system 12/24-hour setting and the locale's short time pattern. It needs one new import, and it comes from the Android framework the class already depends on.

The four call sites all become showNotification( alarm ). The branch logic, the day names and the substring check do not change, so the days that notify are exactly the same as before. The message body, the notification id 0 and the empty Intent passed to NotificationUtility also stay as they are. Only the title gains " - " plus the formatted time. Seconds are zeroed for consistency with the scheduled time, although the short time pattern does not show them anyway. The class comment still holds, since it only says the reminder notification is posted. No other code calls showNotification because it is private, so changing its signature is safe.

Take an alarm at HOUR 6, MINUTE 30 labelled "Everyday". Today the title is "Salawaat". Afterwards a user on a 12-hour US English clock sees "Salawaat - 6:30 AM", and a 24-hour user sees the locale's short pattern, for example "Salawaat - 06:30". A 13:15 alarm labelled "Weekend" that fires on a Sunday gets a title like "Salawaat - 1:15 PM" in place of the same bare "Salawaat". If that alarm fires on a Monday, nothing is posted, exactly as today.

The existing service test stores an "Everyday" alarm and starts the service with its id. That test should now assert that the posted title begins with "Salawaat - " and contains the alarm's minutes. Ideally it should also check that the title follows the device's time format, by switching the 24-hour setting between two runs. A second case should confirm that a label which does not match today still posts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 
 import app.reminder.salawaat.alarmmanager.AlarmClient;
 import app.reminder.salawaat.db.SalawaatDB;
@@ -85,7 +86,7 @@
 				// Labels match case-insensitively, and the last branch is a substring test, so
 				// DAYS "Monday,Friday" notifies on a Friday.
 				if( days.equalsIgnoreCase("Everyday") ) {
-					showNotification();
+					showNotification( alarm );
 				}
 				else if( days.equalsIgnoreCase("All weekdays") ) {
 
@@ -95,7 +96,7 @@
 							today.equalsIgnoreCase("Thursday") ||
 							today.equalsIgnoreCase("Friday") ) {
 
-						showNotification();
+						showNotification( alarm );
 					}
 				}
 				else if( days.equalsIgnoreCase("Weekend") ) {
@@ -103,12 +104,12 @@
 					if(	today.equalsIgnoreCase("Saturday") ||
 							today.equalsIgnoreCase("Sunday")	) {
 
-						showNotification();
+						showNotification( alarm );
 					}
 				}
 				else if( days.toLowerCase( Locale.getDefault() ).contains( today.toLowerCase( Locale.getDefault() ) ) )/* contains check for today*/ {
 
-					showNotification();
+					showNotification( alarm );
 				}
 
 			}
@@ -121,8 +122,19 @@
 		return START_NOT_STICKY;
 	}
 
-	private void showNotification() {
-		NotificationUtility.showNotification( this, "Salawaat", "Recite Salawaat on the Holy Prophet PBUH and his holy progeny.", 0, new Intent() );
+	/*
+	 * Posts the reminder with the alarm's time in the title, formatted with the user's 12 or
+	 * 24 hour clock setting, so several alarms can be told apart from the notification alone.
+	 */
+	private void showNotification( Alarm alarm ) {
+		Calendar time = Calendar.getInstance();
+		time.set( Calendar.HOUR_OF_DAY , alarm.HOUR );
+		time.set( Calendar.MINUTE , alarm.MINUTE );
+		time.set( Calendar.SECOND , 0 );
+
+		String formattedTime = DateFormat.getTimeFormat( this ).format( time.getTime() );
+
+		NotificationUtility.showNotification( this, "Salawaat - " + formattedTime, "Recite Salawaat on the Holy Prophet PBUH and his holy progeny.", 0, new Intent() );
 	}
 
 	@Override
